The storage notification provider repeats itself when it works out which records qualify for a notification. The quota pass and the expiry pass each turn their collected records into an immutable list with the same hand-written steps. The future and past expiry limits are likewise each read from their flag and converted to milliseconds by the same sequence. A correction to one copy can easily miss its twin. Each of these steps should be written once and shared, so the passes read as selection rules. The notifications produced, the window and the flag defaults must stay as they are.

The code that selects records for the two passes carries two pairs of near-identical blocks. One pair finishes an ImmutableList.Builder: it sets forceCopy, copies contents and size into locals, then picks RegularImmutableList.EMPTY when the size is 0 and a new RegularImmutableList otherwise. The other pair resolves a Duration flag for the account and converts its amount and unit to milliseconds. Within each pair only the variable names differ, apart from the builder or flag being used.

The cost is in maintenance, not in behaviour. Nothing here computes a wrong answer today. But the list-finishing steps reach into the builder's own fields, so they depend on details that a reader has to check twice, and the two flag lookups each spell out key, parser and defaultValue by hand. A slip such as taking the key from the future flag and the default from the past one would compile and be hard to spot among so many similar lines.

I therefore want one private helper per repeated step. toImmutableList takes the builder and returns the finished list; resolveMillis takes the account and a Flags.ValueFlag of Duration and returns the limit as a long. With the flag passed as a single argument, its key, parser and default can no longer come from different flags. What remains at each point of use is a single assignment to the local name that the following comparison or call already uses.

The tempting larger step is to fold both passes into one method that takes a predicate. I decide against it. The passes do not ask the same question: the expiry pass compares times against account-specific limits, and the final argument to buildNotification differs too, with false skipping the usage threshold. A shared loop would need those differences passed in, which hides the rules that matter most. Sharing only the mechanical steps leaves each rule in view.

I also consider resolving both limits once ahead of the expiry loop, since the result probably does not change between records. That alters when and how often the FlagStore is consulted: today the past limit is looked up only for a record that has already passed the future check, and neither limit is looked up if no record has an offset and both detail parts. The comment above the calculation says that the limits are resolved again for each record. I keep that timing, so the comment stays true, and the order of clock read, flag lookup and comparison is unchanged as well.

Take a record that expires 5 days from now, with the default limits of 9 and 2 days. Under the present lines msUntilExpiry is 432,000,000, the future limit converts to 777,600,000, and the first check passes. msSinceExpiry is then about -432,000,000, which is below 172,800,000, so the record is added. Under the new lines resolveMillis yields the same 777,600,000 and 172,800,000, and the same two strict comparisons add it. A record 3 days past gives 259,200,000 for msSinceExpiry, which is not below 172,800,000, so it is left out both before and after.

The empty case deserves equal care. With no qualifying record the builder's size is 0; today that selects RegularImmutableList.EMPTY, and toImmutableList returns that same object. With two records, the present lines hand the backing array and the count 2 to the RegularImmutableList constructor, and the helper hands over the same pair. The count still has to travel with the array, because the array may have spare slots at its end. forceCopy is still set before the contents are read, in the empty case too.

On types, I leave toImmutableList returning the raw ImmutableList, which is what the locals are declared as now. Parameterising it would look tidier, but it could clash with however EMPTY is declared, and that would be a separate cleanup. The helper needs no instance state, so it can be static. resolveMillis reads flagReader and so belongs to the instance. That leaves the local flagStore alias with no purpose, so it goes, while nowClock stays because the time calculations still read it.

Two comments have to follow the code. The explanation of how the list is assembled from the backing array belongs with the helper, where it covers both uses. The remark that an empty list makes buildNotification return null stays in the quota pass, since it explains that call. Both helpers are private, so nothing is added for other classes to depend on; NotificationSetFactory takes a Provider of this class, and that keeps working as it does.

Tests should pin the results, not the helpers. Worth covering are a record just inside and one exactly at each end of the expiry window, given that both comparisons are strict; an account whose limit flag is expressed in a unit other than days, to hold the conversion; and inputs where no record qualifies in either pass, which should give an empty collection. A case with several qualifying records would confirm that the whole list, and not just its first element, reaches the notification.

@@ -82,6 +82,29 @@
     this.notificationFactory = notificationFactory;
     this.context = context;
     this.clock = clock;
+  }
+
+  /** Resolves a duration flag for the account and converts it to milliseconds. */
+  private long resolveMillis(AccountId accountId, Flags.ValueFlag<Duration> durationFlag) {
+    Duration duration =
+        flagReader.resolveValue(
+            accountId,
+            durationFlag.base.key,
+            durationFlag.base.parser,
+            durationFlag.base.defaultValue);
+    return TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
+  }
+
+  /**
+   * Builds the immutable list by hand from the builder's backing array and size. An empty builder
+   * gives the shared EMPTY list.
+   */
+  private static ImmutableList toImmutableList(ImmutableList.Builder<EventRecord> builder) {
+    builder.forceCopy = true;
+    if (builder.size == 0) {
+      return RegularImmutableList.EMPTY;
+    }
+    return new RegularImmutableList<>(builder.contents, builder.size);
   }
 
   private SystemNotificationGroup buildNotification(
@@ -397,17 +420,8 @@
         qualifyingKpnsBuilder.add(kpnRecord);
       }
     }
-    // The immutable list is built by hand from the builder's backing array and size. With nothing
-    // qualifying it becomes the shared EMPTY list, and buildNotification returns null.
-    qualifyingKpnsBuilder.forceCopy = true;
-    Object[] qualifyingContents = qualifyingKpnsBuilder.contents;
-    int qualifyingCount = qualifyingKpnsBuilder.size;
-    ImmutableList qualifyingKpns;
-    if (qualifyingCount == 0) {
-      qualifyingKpns = RegularImmutableList.EMPTY;
-    } else {
-      qualifyingKpns = new RegularImmutableList<>(qualifyingContents, qualifyingCount);
-    }
+    // With nothing qualifying the list is empty, and buildNotification returns null.
+    ImmutableList qualifyingKpns = toImmutableList(qualifyingKpnsBuilder);
 
     // A notification from the quota pass wins; the expiry pass runs only when this one returned
     // null.
@@ -423,7 +437,6 @@
     }
 
     Clock nowClock = clock;
-    FlagStore flagStore = flagReader;
 
     ImmutableList.Builder<EventRecord> qualifyingExpiryKpnsBuilder =
         new ImmutableList.Builder();
@@ -441,40 +454,16 @@
       // the defaults, a time 5 days ahead passes (5 is below 9 days, and -5 is below 2 days). A
       // time 3 days past fails because 3 days is not below 2.
       long msUntilExpiry = kpnRecord.detail.first - nowClock.read();
-      Duration expiryFutureLimit =
-          flagStore.resolveValue(
-              accountId,
-              expiryFutureDaysFlag.base.key,
-              expiryFutureDaysFlag.base.parser,
-              expiryFutureDaysFlag.base.defaultValue);
-      long msExpiryFutureLimit =
-          TimeUnit.MILLISECONDS.convert(
-              expiryFutureLimit.amount, expiryFutureLimit.unit);
+      long msExpiryFutureLimit = resolveMillis(accountId, expiryFutureDaysFlag);
       if (msUntilExpiry < msExpiryFutureLimit) {
         long msSinceExpiry = nowClock.read() - kpnRecord.detail.first;
-        Duration expiryPastLimit =
-            flagStore.resolveValue(
-                accountId,
-                expiryPastDaysFlag.base.key,
-                expiryPastDaysFlag.base.parser,
-                expiryPastDaysFlag.base.defaultValue);
-        long msExpiryPastLimit =
-            TimeUnit.MILLISECONDS.convert(
-                expiryPastLimit.amount, expiryPastLimit.unit);
+        long msExpiryPastLimit = resolveMillis(accountId, expiryPastDaysFlag);
         if (msSinceExpiry < msExpiryPastLimit) {
           qualifyingExpiryKpnsBuilder.add(kpnRecord);
         }
       }
     }
-    qualifyingExpiryKpnsBuilder.forceCopy = true;
-    Object[] expiryContents = qualifyingExpiryKpnsBuilder.contents;
-    int expiryCount = qualifyingExpiryKpnsBuilder.size;
-    ImmutableList qualifyingExpiryKpns;
-    if (expiryCount == 0) {
-      qualifyingExpiryKpns = RegularImmutableList.EMPTY;
-    } else {
-      qualifyingExpiryKpns = new RegularImmutableList<>(expiryContents, expiryCount);
-    }
+    ImmutableList qualifyingExpiryKpns = toImmutableList(qualifyingExpiryKpnsBuilder);
 
     // Passing false skips the usage threshold, so any record in the window produces a
     // notification.
